The select-all box on the call log list does not reflect the rows. It keeps whatever state the user's last click gave it. If select-all stops at the send limit, the box stays ticked although some rows are not selected. Ticking every row by hand leaves it unticked. A search that narrows the list to rows that are all selected still shows it unticked. A reopened tab over an already chosen list shows it unticked too.

The box should be ticked exactly when every row currently listed is selected, and it should update after every change to the rows.

Today `rec_selectAll` is written to in only one way: the user clicks it. The click listener reads `isChecked()` and starts `checkAll` with that value. Nothing in the fragment ever sets the box afterwards. Its state is therefore a record of the last click, not a description of the rows. Single taps go through `mAdapter.markSelected(position)` in the item click listener, then `notifyDataSetChanged()`, and the box is never consulted. The search watcher calls `mAdapter.getFilter().filter(s)` and the box is again untouched.

The clearest mismatch is the limit case spelled out in `doInBackground`. Take `PointsEarned` 3, an empty `lstFinal` and five listed rows. The user ticks select-all. Rows 0 to 2 are added. At row 3 the size check fails, the row is reset to unselected, and the exception ends the loop, so row 4 is never visited. `onPostExecute` shows the "Need to send More?" dialog, dismisses the progress dialog, updates `fabSend` and redraws the rows. The box still shows a tick over a list where two of five rows are unselected. With the change, the same input ends with the three rows selected, the same dialog and counter value, and the box unticked.

The opposite case comes from single taps. With a limit large enough, a user who taps all five rows one by one sees every row marked while the box stays empty. Clicking it at that point ticks it, which runs select-all over rows that are already selected. With the change, the box becomes ticked right after the fifth tap. Untapping any one row clears it again.

What I want is one rule applied everywhere. The box is ticked if and only if the adapter has at least one listed row and every listed row has `isSelected` set. I put that in a single private method that walks `mAdapter.getItem(i)` for `i` below `getItemCount()`. This is the same way `checkAll` already reaches the rows, so "listed" means the same thing to both. An empty list or a missing adapter gives an unticked box. A tick over nothing would invite a click that does nothing.

Setting the box from code must not start `checkAll`. The box reacts through `setOnClickListener`, not an `OnCheckedChangeListener`, and `CheckBox.setChecked` does not fire click listeners. Calling `rec_selectAll.setChecked(...)` from the sync method therefore cannot loop back into a select-all or clear-all. This is the reason I keep the click listener as it is, rather than moving select-all to a checked-change listener, which would fire on every programmatic sync.

The sync has to run wherever the rows or the listed set can change. The first place is the item click callback, after `notifyDataSetChanged()`. It runs whether or not `markSelected` threw, because a throw there can still leave flags changed, as the existing comment warns. The second is the end of `onPostExecute`, after the rows are redrawn, so both the limit case and a clear-all leave the box matching the rows. The third is `attachAdapter`, right after the new adapter and its listener are wired, so a freshly built list and a swipe refresh both start consistent.

The fourth is the search. `Filter.filter` publishes its results asynchronously, so syncing right after the call would look at the old row set. I switch to the `filter(CharSequence, Filter.FilterListener)` overload from the platform. Its `onFilterComplete` callback is delivered on the thread that asked for the filtering, here the main thread, after the results are published. The adapter's `getFilter()` is already called with a single `CharSequence`. That is the `android.widget.Filter` signature, so it is probably that class and the overload is available. This needs an import of `android.widget.Filter`.

There is an ordering problem in `onCreateView`. `rec_selectAll` is looked up after the initial `loadLogs()` or `attachAdapter()` call. A sync inside `attachAdapter` on first creation would therefore find the field still null. I move the lookup up, right after `swipeContainer`, so the box exists before the list is first attached. I remove the later lookup so the field is assigned once. The sync method still returns early on a null box. That keeps `attachAdapter` safe if it is ever reached before the view is inflated, and costs nothing.

The cached path is where moving the lookup matters most. When `Myconstants.lstLogs` is already set, a new instance of the fragment reuses it, and its rows keep their `isSelected` flags. If every row was chosen earlier, today the reopened tab shows all rows marked and the box empty. With the lookup moved and the sync in `attachAdapter`, it shows the box ticked.

I considered keeping a separate boolean for "everything selected" and updating it from each path. That would duplicate state that already lives in the row flags and could drift from them, for example when `markSelected` throws half way. Deriving the box from the rows each time is a scan of the listed rows on the main thread. That is the same order of work as the `notifyDataSetChanged()` calls it sits next to.

There are a few edge cases. When a search matches nothing, the box is unticked, and a click on it runs `checkAll` over zero rows. That loop does nothing and the box stays unticked after the sync. When `lstLogs` comes back null on refresh, `attachAdapter` takes its error branch and I do not sync there. `mAdapter` still holds the previous adapter, and leaving the box as it was matches the list still on screen. `onPostExecute` can also run after the view is gone. `rec_selectAll` then refers to the old view, and `setChecked` on it is harmless.

What stays the same: the limit message and dialog, the `fabSend` count, the order in which `onPostExecute` reports, dismisses and redraws, and the meaning of a click on the box. Checked at click time still means select all and unchecked still means clear all, so the existing comment in the click listener stays true. Only the state the box shows between clicks changes. I also extend the file header and the `onPostExecute` comment so they describe the box following the rows.

For tests, the existing fragment tests can already start the call log tab with a prepared log. The cases to pin down are these. A select-all cut short by `PointsEarned` leaves the box unchecked. Selecting every row by tapping leaves it checked, and deselecting one clears it. A search narrowing the list to only selected rows checks it once filtering completes. Recreating the fragment over a fully selected cached `lstLogs` shows it checked. Clear-all ends unchecked.

@@ -4,7 +4,9 @@
  * later instances of the fragment reuse that list. A swipe refresh reads it again through
  * loadLogs, which hands the result to attachAdapter. Tapping a row toggles it through the adapter.
  * The select-all box runs the checkAll task, which marks or clears every listed row and stops once
- * lstFinal reaches Myconstants.PointsEarned.
+ * lstFinal reaches Myconstants.PointsEarned. The select-all box follows the rows: after every
+ * tap, search, refresh or select-all run it is ticked only while at least one row is listed and
+ * every listed row is selected.
  */
 package com.solvavan.etech.whatsappbusiness;
 
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.solvavan.etech.whatsappbusiness.Adapters.mobileNumbersAdapter;
 import com.solvavan.etech.whatsappbusiness.dataClasses.Myconstants;
@@ -70,6 +73,9 @@
         parentActivity = (HomeActivity) getActivity();
         mRecyclerView = view.findViewById(R.id.recycler_Mobiles);
         swipeContainer = view.findViewById(R.id.swipeContainer);
+        // Looked up before the list is first attached, so attachAdapter can already set the box
+        // to match the rows, including rows selected in an earlier instance over the cached log.
+        rec_selectAll = view.findViewById(R.id.rec_selectAll);
         // The log is read only when no instance has cached it yet, so the list shows the log as of
         // the last read until a swipe refresh.
         if (Myconstants.lstLogs == null)
@@ -88,7 +94,6 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        rec_selectAll = view.findViewById(R.id.rec_selectAll);
         EditText txtSearch = view.findViewById(R.id.txtSearch);
         rec_selectAll.setOnClickListener(new View.OnClickListener() {
 
@@ -113,7 +118,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before attachAdapter has built an adapter, typed text is ignored.
                 if (mAdapter != null)
-                    mAdapter.getFilter().filter(s);
+                    mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The box describes the rows now listed, so a new match set can
+                            // change it once filtering has published its results.
+                            syncSelectAll();
+                        }
+                    });
             }
 
             @Override
@@ -194,14 +207,37 @@
                                 myFunctions.showErrorSnackbar(view, ctx, e.getMessage());
                             }
                             mAdapter.notifyDataSetChanged();
+                            syncSelectAll();
                         }
                     });
+                    // A new or refreshed list starts with the box matching its rows.
+                    syncSelectAll();
                 } else
                     myFunctions.showErrorSnackbar(view, ctx, "Error: Cannot Read Contact Logs");
             }
         } catch (Exception ex) {
             myFunctions.showErrorSnackbar(view, ctx, ex.getMessage());
         }
+    }
+
+    /**
+     * Ticks the select-all box only when at least one row is listed and every listed row is
+     * selected, and clears it otherwise. setChecked does not fire the box's click listener, so
+     * this never starts checkAll.
+     */
+    private void syncSelectAll() {
+        if (rec_selectAll == null)
+            return;
+        boolean allSelected = mAdapter != null && mAdapter.getItemCount() > 0;
+        if (allSelected) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (!mAdapter.getItem(i).isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        rec_selectAll.setChecked(allSelected);
     }
 
     /**
@@ -259,7 +295,8 @@
         /**
          * Any captured exception opens a dialog whose positive button starts ProfileActivity. The
          * progress dialog is then closed, the shared fabSend counter is set to the lstFinal size,
-         * and the rows are redrawn with their new flags.
+         * the rows are redrawn with their new flags, and the select-all box is set to match them,
+         * so a run cut short by the limit leaves it unticked.
          */
         protected void onPostExecute(String result) {
             completed = true;
@@ -284,6 +321,7 @@
             Myconstants.fabSend.setCount(Myconstants.lstFinal.size());
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
+            syncSelectAll();
         }
 
         /**
